When a test case has more than one failing transaction, its reported status is whatever the last failing transaction says. A real failure or error early in the list can be hidden by a later transaction marked disabled or unsupported. The report then counts the case as disabled instead of failed. The status should reflect the most serious outcome among the failing transactions, whatever their order.

`getStatus` starts from "Passes" and walks the transactions in list order. For every transaction with a non-empty `getFailedParamsToVerifyAndFailingReason()` map, it maps the execution state to a string and assigns it straight to `status`. Nothing compares the new value with the old one, so the last failing transaction always wins. The existing comment even says so: a "Failed" early in the list can end up reported as "Disabled". The report builder treats anything other than "Passes" as failed and counts "Disabled" separately. So a genuinely broken test case can show up in the disabled count just because of where its disabled transaction sits in the file. That is a correctness problem in the summary, not just a cosmetic one.

I want the result to be independent of order. The way to get that is to rank the possible outcomes and only let a transaction replace the current status when its outcome ranks higher. The ranking, from most to least serious, is "Error", "Error During Analysis", "Failed", "Unsupported", "Disabled", and "Passes" at the bottom. Errors go on top because they mean the transaction could not be evaluated properly. A verification failure is next. Disabled and unsupported are the mildest, since they say the case was deliberately not exercised.

I considered ranking by the enum's ordinal, since the existing `compareTo` calls already lean on enum comparison. But declaration order does not match severity: FAILED comes before DISABLED. Also, NOT_RUN and PASSED with a non-empty failure map both map to "Failed". Reordering the enum would also shift every other `compareTo` relationship in the program. So I rank the status strings that `getStatus` already produces, in a small private static helper. The per-transaction mapping stays exactly as it is, including the fallback to "Failed" for NOT_RUN, PASSED and FAILED. The texts returned to callers are unchanged, and so is the rule that a transaction with an empty failure map never affects the result. Ties only happen between identical strings, so they do not matter. The loop comment that describes last-one-wins becomes false and has to be rewritten.

Two examples. Take a FAILED transaction with one failed parameter, followed by a DISABLED one that also has a failure entry. Today this yields "Disabled"; with the ranking it yields "Failed". Take an ERROR transaction followed by a FAILED one, both with failures. Today this gives "Failed"; afterwards it gives "Error". A test case with only one failing transaction, or with none, gives the same answer as before.

A test should pin down both orders of a Failed/Disabled pair and check that each reports "Failed". It should also check that Unsupported never overrides Failed, and that a FAILED-state transaction with an empty map still leaves "Passes".

@@ -13,6 +13,25 @@
 
     public enum TransactionExecutionState {
         NOT_RUN, PASSED, FAILED, DISABLED, UNSUPPORTED, ERROR_DURING_ANALYSIS, ERROR, 
+    }
+
+    /**
+     * Ranks the status texts produced by getStatus so that a milder outcome never replaces a more
+     * serious one. Higher values are more serious; "Passes" ranks lowest.
+     */
+    private static int statusSeverity(String status)
+    {
+        if(status.equals("Error"))
+            return 5;
+        else if(status.equals("Error During Analysis"))
+            return 4;
+        else if(status.equals("Failed"))
+            return 3;
+        else if(status.equals("Unsupported"))
+            return 2;
+        else if(status.equals("Disabled"))
+            return 1;
+        return 0;
     }
 
     private int testCaseId;
@@ -63,9 +82,9 @@
     public String getStatus()
     {
         String status = "Passes";
-        // Every failing transaction overwrites the status, so the last failing one in list order
-        // wins. A "Failed" early in the list can end up reported as "Disabled" because of a later
-        // transaction.
+        // A failing transaction only replaces the status when its outcome is more serious, so the
+        // result does not depend on list order. A "Failed" early in the list is not hidden by a
+        // later "Disabled" or "Unsupported" transaction.
         for(Transaction transaction: this.transactions)
         {
             if(transaction.getFailedParamsToVerifyAndFailingReason().size() > 0)
@@ -73,16 +92,19 @@
                 // compareTo on an enum is zero only for the same constant, so each branch here
                 // tests equality. Any failing state not named below, including NOT_RUN and PASSED,
                 // is reported as "Failed".
+                String transactionStatus;
                 if(transaction.getTransactionExecutionState().compareTo(TransactionExecutionState.DISABLED) == 0)
-                    status = "Disabled";
+                    transactionStatus = "Disabled";
                 else if(transaction.getTransactionExecutionState().compareTo(TransactionExecutionState.UNSUPPORTED) == 0)
-                    status = "Unsupported";
+                    transactionStatus = "Unsupported";
                 else if(transaction.getTransactionExecutionState().compareTo(TransactionExecutionState.ERROR_DURING_ANALYSIS) == 0)
-                    status = "Error During Analysis";
+                    transactionStatus = "Error During Analysis";
                 else if(transaction.getTransactionExecutionState().compareTo(TransactionExecutionState.ERROR) == 0)
-                    status = "Error";
+                    transactionStatus = "Error";
                 else
-                    status = "Failed";
+                    transactionStatus = "Failed";
+                if(statusSeverity(transactionStatus) > statusSeverity(status))
+                    status = transactionStatus;
             }
         }
         return status;
